In the question list, a question whose category name is missing still shows its source label as "来自null". When a question has no category name, the label should be hidden. It must still read "来自" plus the name whenever a name exists, including when list rows are reused while scrolling.

The row binding in QuestionAdapter.convert builds the source label by plain string concatenation: "来自" + item.typeName. In Java, concatenating a null reference gives the text "null", so any row whose typeName is absent reads "来自null". An empty name gives a bare "来自". The same adapter also backs MyQuestionFragment, whose rows probably come from a different endpoint that may not always fill in a category name, so this is not only a theoretical case. The title line is not affected the same way, because passing a null problem to setText simply leaves the view empty.

I want the label hidden whenever there is no name to show. Substituting a placeholder word would invent a category the server never sent. I check the name with TextUtils.isEmpty, which treats null and "" alike, and set the visibility of tv_type from that result. I get the view through helper.getView rather than a visibility helper, because getView is part of every version of BaseViewHolder. I also set the text to "" for the hidden case, so no stale text lingers in the view. This needs an import of android.text.TextUtils; View is already imported. I assume typeName is a String, which its use in concatenation and in the existing label suggests.

The edge case that matters is recycling. The RecyclerView reuses holders, so a row hidden for a nameless question could later be bound to one that has a name. That is why visibility is set explicitly on every bind in both directions, not only hidden in the empty case. The likeCount line and its comment stay as they are.

For example, a bean with typeName "单身期" shows "来自单身期" before and after the change. A bean with typeName null shows "来自null" today and, after the change, shows no source label at all. A test should bind one bean with a null name and one with a name through the same holder, and assert that tv_type is gone for the first and visible with "来自单身期" for the second.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,7 +85,12 @@
             helper.setText(R.id.tv_title, item.problem);
             // likeCount is joined to the label as-is, so a count of 0 still shows.
             helper.setText(R.id.tv_like, item.likeCount + "觉得有用");
-            helper.setText(R.id.tv_type, "来自" + item.typeName);
+            // A question without a category name has nothing to say where it comes from, so the
+            // label is hidden instead of reading "来自null". Rows are recycled, so visibility is
+            // set on every bind and the label comes back for the next item that has a name.
+            boolean hasType = !TextUtils.isEmpty(item.typeName);
+            helper.setText(R.id.tv_type, hasType ? "来自" + item.typeName : "");
+            helper.getView(R.id.tv_type).setVisibility(hasType ? View.VISIBLE : View.GONE);
         }
     }
 }
